Rows in the transfer history list show each member's phone number as one unbroken run of digits, which is hard to check before picking a recipient. Show mainland mobile numbers in the familiar 3-4-4 grouping. Leave any other number exactly as it arrives, and keep what a row tap delivers unchanged.

When a row is bound, phoneNo goes straight from the entry into phoneView. An entry with 13800138000 therefore shows exactly that, eleven digits with no break. The user picks a person here to send money to, and two entries with similar names may be told apart only by the number, so the digits should be easy to compare at a glance. People read these numbers as three, four and four digits.

I want the grouping to happen only at the point of display. The bound entry is also what h.item holds for the tap, and the history fragment installs a listener that receives a MemberInfo. If I wrote the spaced text back into the entry, that listener would get a number with blanks in it, and whatever it does next probably expects plain digits. So a small private helper returns the text for the view and leaves info alone. Formatting inside the view with a text watcher would be heavier than a read-only label needs.

The helper has to be strict about what it groups. Splitting every eleven-character value would turn 07551234567, an area code plus a local number, into 075 5123 4567, which is misleading. I therefore require a leading 1, and digits or asterisks in the other ten positions. Asterisks are allowed because a number may arrive partly masked, and the same grouping suits it. Anything else, including null, is handed back untouched, so setText receives what it receives now.

With the new lines 13800138000 shows as 138 0013 8000 and 138****8000 shows as 138 **** 8000, while +8613800138000 and 010-1234567 stay as they are. A test should pin those four, the null case, and that a tap still reports the entry with its ungrouped phoneNo. The grouped text is two characters longer, so the row layout still has to be checked on a narrow screen.

@@ -51,13 +51,29 @@
         // holder rebinds it, which replaces this value.
         h.item = info;
         h.nameView.setText(info.name);
-        h.phoneView.setText(info.phoneNo);
+        // Only the displayed text is grouped; the entry keeps the number as it arrived.
+        h.phoneView.setText(groupMobileNumber(info.phoneNo));
     }
 
     @Override
     public final long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    // Splits an 11-character mobile number, which may be masked with '*', into 3-4-4 groups.
+    // Anything else is returned as it is.
+    private static CharSequence groupMobileNumber(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return phone;
+            }
+        }
+        return new StringBuilder(phone).insert(7, ' ').insert(3, ' ').toString();
     }
 
     public interface OnItemClickListener {
